On the checkout screen the booking section, with the hotel name and the check-in and check-out times, is simply the first thing in the scrolling list. Once a guest scrolls down to the rewards or the cancellation policy, nothing in the list says which hotel and which hours they are about to pay for, and they have to drag all the way back to check.

Keep a short reminder of the hotel and the stay at the top while that section is out of sight, without shifting the content underneath. Tapping the reminder should bring the booking section back.

The checkout body is one LazyColumn whose items are the booking section, the guest section, the price, the rewards, the policy and a blank 160dp tail. The hotel name and the stay are drawn only by InfoReservation, the first of these, so they scroll off like any other item. A guest reading the cancellation policy has neither on screen, although both are what the policy is about, and this is the point where they decide whether to book.

The cause is purely one of layout. The data is already in the view model: userBookingRequestState carries hotelName, and timeCheckIn, timeCheckOut and duration are flows that InfoReservation collects today. Nothing has to be fetched or computed. What is missing is a second, smaller rendering of the same facts that appears when the full section has gone, so I can keep the whole change inside this screen.

The condition can come from listState, which the screen already holds for the navigation bar's elevation. The booking section is item 0, so firstVisibleItemIndex > 0 says exactly that it has left the viewport. I wrap it in derivedStateOf, as showLine next to it does, because the index is read through scroll state and I only care about the moment the Boolean flips, not about every change during a fling.

Two positions make the rule concrete. With the list at index 0 and an offset of 40 pixels, part of the booking section is still on screen; today the guest sees that part, and with the new condition 0 > 0 is false, so the picture is the same. With the policy at the top the index is 4; today no hotel name is drawn anywhere in the list area, while the new condition 4 > 0 is true and the reminder appears with the name and the stay.

There is a middle stretch where the hotel name has already slid off but the lower lines of the section remain. I could switch on a pixel offset instead, but the height of the name depends on font scale and on whether it wraps, so a fixed number would be wrong for somebody. Waiting for the whole item keeps the rule simple and never shows the stay twice at once, apart from the brief fade as the two swap.

Where the reminder sits matters more than it first seems. If I put it between the navigation bar and the Box, the Box would lose height whenever it appears, and everything the guest is reading would jump down by that much. The footer already shows the better pattern: it is aligned inside the Box and lies over the list. I do the same at the top with Alignment.TopCenter, so the list keeps its size and its scroll position.

The cost of an overlay is that it covers whatever is at the top of the list. Right at the switch that is the beginning of the guest section. Scrolling back slightly brings the end of the booking section into view, the index returns to 0 and the reminder fades out, so nothing is permanently hidden. I place it after the list and before the footer column, so on a very short window the footer with its payment controls would still be drawn on top.

A sticky header inside the LazyColumn is the other option the structure suggests. It would occupy its own slot in the list even while the full section is visible, repeating the name directly beside it, and it would shift the item indexes that any position check relies on. A plain overlay with one visibility flag avoids both, and it leaves the list's items and their order exactly as they are.

Because the rule depends on the booking section being the first item, I note that at the item itself. Someone who later inserts a banner above it would otherwise get a reminder that shows while the booking is still in full view, and the derived state where the index is compared sits well away from the list. Looking the item up by key in the layout info would be sturdier, but it is more machinery than a fixed list of six items warrants.

Tapping has to do something sensible, and going back to the booking section is the obvious meaning. animateScrollToItem(0) is a suspend function, so the click needs a scope tied to the composition, which rememberCoroutineScope gives. The click handler also has a second use: the reminder takes the tap itself, so touching it does not open the guest editor or the price details that happen to lie underneath. A tap during the fade-out merely scrolls towards the top again, which is harmless.

For the content I keep two lines, the hotel name and the stay. The room type is left out because a third line would cover noticeably more of the list. A long hotel name may wrap and make the strip taller; I accept that rather than assume the text helper takes a line limit. A thin neutral_03 rule at the bottom separates the white strip from the mostly white sections that pass beneath it.

The stay line is currently formatted inline in InfoReservation as "$timeCheckIn - $timeCheckOut ($duration)". Copying that string into the reminder would let the two drift apart, so I move it into one small composable used by both. With check-in A, check-out B and duration D, the booking section reads A - B (D) before and after, with the same 4dp of space above it, and the reminder reads A - B (D) as well. InfoReservation is also called from a separate item class with no arguments, so its signature stays as it is.

The request can be null, and InfoReservation then draws nothing. An item with no height can be passed over when the list works out its first visible index, so the flag alone might be true at that moment. The reminder therefore makes the same early return on a null request, and no empty white strip can appear. If the scroll position is restored further down after a recreation, the reminder is simply visible from the first frame, since AnimatedVisibility does not animate an initial true.

A UI test should pin down a few things. At the top the hotel name is present once; after scrolling to the policy it is displayed again, in the reminder; tapping it returns firstVisibleItemIndex to 0 and the reminder goes away. It is also worth asserting that the list's bounds are the same with and without the reminder, since that is the property that keeps the content from jumping, and that a null request yields no reminder at any scroll position.

@@ -26,6 +26,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,6 +89,7 @@
 import com.selvatix.hotel.utils.extensions.formatCurrencyWithUnit
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Checkout of a new booking ("USER_BOOKING" JSON from the room screens): booking and guest info,
@@ -254,7 +258,8 @@
 
     /**
      * Collects the view-model flows once at the top, lays out the scrolling sections over a fixed
-     * footer, then composes the sheets and popups after that layout.
+     * footer, with a short summary of the stay pinned above them while the booking section is out
+     * of sight, then composes the sheets and popups after that layout.
      */
     @Composable
     override fun ActivityContent() {
@@ -279,6 +284,12 @@
         // derivedStateOf recomposes only when the Boolean computed from listState flips, not on
         // each scroll offset change; it sets the navigation bar's elevation to 8dp or 0dp.
         val showLine by remember { derivedStateOf(ActivityContentLine(listState)) }
+        // True once the booking section, item 0 of the list, has scrolled out completely; while
+        // any part of it is still on screen the pinned summary would only repeat it.
+        val showStaySummary by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Runs the animated scroll back to the booking section when the pinned summary is tapped;
+        // it is cancelled together with this composition.
+        val scrollScope = rememberCoroutineScope()
         val launcherLogin = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only a successful sign-in reloads the data; a cancelled sign-in leaves the screen as
             // it was.
@@ -317,6 +328,8 @@
             // footer column is aligned to the bottom and overlays the list.
             Box(modifier = Modifier.weight(1f)) {
                 LazyColumn(state = listState) {
+                    // Has to stay the first item: showStaySummary takes any later first visible
+                    // item to mean that this section is out of sight.
                     item { InfoReservation() }
                     item { UserInfoReservation() }
                     item { PriceReservation(calculateState.value) }
@@ -326,6 +339,14 @@
                     // over the list's bottom.
                     item { Box(Modifier.height(160.dp)) }
                 }
+                // Lies over the list like the footer does, so the list keeps its height and its
+                // content does not jump when the summary comes or goes. Placed before the footer,
+                // which therefore stays on top if a very short window makes them meet.
+                PinnedStaySummary(
+                    visible = showStaySummary,
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -566,6 +587,58 @@
         }
     }
 
+    /**
+     * Short reminder of the booking under checkout, meant for the top of the list while the full
+     * booking section is scrolled away: the hotel name over the stay. Tapping it runs onClick.
+     */
+    @Composable
+    private fun PinnedStaySummary(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // Like the booking section, the summary has nothing to show before the request is loaded,
+        // whatever the list reports as its first visible item by then.
+        val request = viewModel.userBookingRequestState.collectAsState().value ?: return
+        // Only fades, since the strip covers the list and has no neighbours to push aside.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.fillMaxWidth(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The click covers the whole strip, so a tap on it never reaches the section that is
+            // passing underneath.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .noRippleClickable(onClick)
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    TextTitleSmallBold(text = request.hotelName)
+                    StayTime(modifier = Modifier.padding(top = 2.dp))
+                }
+                // A thin rule sets the white strip apart from the white sections below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(R.color.neutral_03))
+                )
+            }
+        }
+    }
+
+    /**
+     * The stay on one line, shared by the booking section and the pinned summary so that both
+     * always read alike: check-in, check-out and the duration, e.g. timeCheckIn A, timeCheckOut B
+     * and duration D read as A - B (D).
+     */
+    @Composable
+    private fun StayTime(modifier: Modifier = Modifier) {
+        val timeCheckIn by viewModel.timeCheckIn.collectAsState()
+        val timeCheckOut by viewModel.timeCheckOut.collectAsState()
+        val duration by viewModel.duration.collectAsState()
+        TextContentSmallRegular(text = "$timeCheckIn - $timeCheckOut ($duration)", modifier = modifier)
+    }
+
     // The guest's name for this booking; confirming keeps the new name for the booking.
     @Composable
     private fun EditUserInfoSheet() {
@@ -680,15 +753,10 @@
         // Nothing is drawn until the booking request is loaded; the early return skips the rest of
         // this section.
         val request = viewModel.userBookingRequestState.collectAsState().value ?: return
-        val timeCheckIn by viewModel.timeCheckIn.collectAsState()
-        val timeCheckOut by viewModel.timeCheckOut.collectAsState()
-        val duration by viewModel.duration.collectAsState()
         Column(modifier = Modifier.padding(16.dp)) {
             TextTitleSmallBold(text = request.hotelName)
             TextContentMediumRegular(text = request.roomTypeName, modifier = Modifier.padding(top = 4.dp))
-            // Shows check-in, check-out and the stay's duration, e.g. timeCheckIn A, timeCheckOut
-            // B and duration D read as A - B (D).
-            TextContentSmallRegular(text = "$timeCheckIn - $timeCheckOut ($duration)", modifier = Modifier.padding(top = 4.dp))
+            StayTime(modifier = Modifier.padding(top = 4.dp))
             // The add-on link appears only when the request lists products; a null or empty list
             // hides it.
             if (!request.productList.isNullOrEmpty()) {
